The price area of the goods detail screen misbehaves around limited-time activities and incomplete prices. When a countdown ends, the activity block disappears and no price replaces it. An activity that is already over when the screen opens is still treated as running. A price range with one missing end reads "null" or stays blank, and a struck-through range with equal ends prints the same price twice.

Shoppers should always see a correct price: the regular one once a countdown activity is over, and never "null" or a doubled value. Countdown ticks must also tolerate the countdown row being scrolled away.

The price area has two faces. llMoney with tvMoney is the plain price row, and rlActivityBg with tvPrice and tvActivityPrice is the activity block. Today setPrice hides llMoney whenever goodsActivity.show is true, and setActivityType then fills the activity block. The two functions are always called as a pair, but each looks at the show value on its own. Neither of them owns the question of which face should be visible at a given moment.

That split causes the worst fault. For activityType 2 the countdown's onFinish hides rlActivityBg and does nothing else. The llMoney row was hidden by setPrice earlier and nobody brings it back. Take an activity whose endTime is 90000 ms away: for 90 seconds the shopper sees the activity price, and then the activity block goes and the plain row is still gone. The goods then has no visible price until the screen is opened again.

An activity that is already over has a similar problem. If endTime is 5000 ms in the past, setPrice still hides llMoney because show is true, and getTimer receives a length of -5000. Android's own CountDownTimer finishes at once for such a length, and the helper probably behaves the same way, so the result is again an empty price area. The server's show value can easily lag behind endTime, so the screen should compare the two itself.

The second group of faults is in the range texts. setActivityData accepts a goods with a null templatePrice as long as lowPrice or highPrice is present, but setPrice only uses those two when both are present. With lowPrice 10, highPrice null and templatePrice null, it falls to templatePrice and writes null into tvMoney, so the row is blank although a price is known. The same input under an activity puts the formatted 10 followed by "-null" into tvActivityPrice, because a null result is concatenated into the string.

tvPrice has the same weakness: a lowActivityPrice of 8 without a highActivityPrice reads as the formatted 8 followed by "-null". tvActivityPrice also lacks the equality check that setPrice and tvPrice have, so lowPrice 10 and highPrice 10 show the formatted 10 twice with a dash between. These are three versions of one small rule, and they have drifted apart.

I want one place to decide and one place to format. setPrice becomes the decision: a running activity goes to setActivityType, and anything else goes to showRegularPrice. isActivityRunning holds the condition. It returns false when show is false, true for any type other than 2, and for type 2 it requires endTime to be strictly greater than the current time. An endTime equal to now therefore counts as over, which matches a countdown of zero length.

I leave types 1 and 3 and the unknown types without a time check on purpose. The present code reads endTime only for type 2, and nothing in these lines says that the field is meaningful for the others. Applying the check to them could hide a valid activity whose endTime is simply unset. The condition in setActivityData stays too: a templatePrice of 0.00 still goes to setCartStatus, and both places that called the pair now call only setPrice.

One alternative is to ask the server again when the countdown ends, by requesting the detail a second time. It would bring fresh data, but it would also refill the whole screen while the shopper is reading it. If the server clock is slightly behind the device, the answer would still contain the running activity, and the request could repeat. The regular price is already in goodsMessage, so falling back locally is immediate and needs no network.

The end of the countdown becomes endActivity. It hides clEndCountdown and rlActivityBg, clears tvPrice and tvActivityPrice, and then calls showRegularPrice, which makes llMoney visible and fills tvMoney. I clear the two texts because I should not depend on how the layout nests them; they probably sit inside rlActivityBg, but a stale activity price beside the regular one would be misleading. An activity that is over at load never touches these views, so it looks exactly like goods without an activity.

The order inside setActivityType matters a little. A few milliseconds pass between the check in isActivityRunning and the start of the timer, and a timer with no time left may finish synchronously inside start. If the prices were written after that, they would overwrite what endActivity had just cleared. So tvPrice and tvActivityPrice are written before the when block, and the timer for type 2 starts after its block is visible. offTime and time then have no reason to be fields, because the length is computed where the timer is created.

For the texts, regularPriceText serves both tvMoney and tvActivityPrice. When both ends are present it gives the range; when one or both are missing it prefers templatePrice, as setPrice does today, and only then uses the end that exists. With lowPrice 10, highPrice null and templatePrice 12, tvMoney therefore keeps showing the formatted 12, and tvActivityPrice now agrees with it instead of ending in "-null". With templatePrice null as well, both show the formatted 10.

priceRangeText joins two prices that are already formatted, and it is also used for the activity range. Lows and highs of 10 and 20 still give the two formatted values with a dash between, 10 and 10 give one value, and a missing end gives the other end alone. Comparing the formatted texts means that two amounts which differ only beyond the displayed precision also appear once, which is what a reader expects. If both activity prices are missing, tvPrice stays empty as it is now.

The ticks need care as well. onProcess looks up tv_hour, tv_min and tv_seconds in the activity's view tree every second and writes to them unconditionally. clEndCountdown belongs to headDetailbing, so these three views probably sit in a header that can scroll out of the list and leave the tree, in which case the lookup returns null and the write crashes. With a safe call the tick is skipped, and the next one after scrolling back refreshes the text. Holding references from the start would be risky if the header were not attached yet. The day count remains undisplayed, as today.

Tests should pin the decision and the texts. For type 2, an endTime one second ahead shows the activity block, while one in the past shows llMoney with the regular price. Letting a short countdown finish must leave llMoney visible and clEndCountdown hidden. Types 1 and 3 with endTime 0 must still show their block. The range cases worth covering are two different ends, two equal ends, only a low, only a high, and one end together with a templatePrice, checked in tvMoney and tvActivityPrice alike.

@@ -6,7 +6,8 @@
  * freight dialog and cart dialog. getHomeDetailData stores showControlFlag, applyProcessing,
  * goodsMessage and goodsDetail, and sets isLocalControlFlag through setActivityData. The add-cart
  * click reads all of these to choose between calling the manager, a cart status check, showing the
- * cart, or contacting the manager.
+ * cart, or contacting the manager. The price area shows either a running activity or the regular
+ * price; a countdown activity that ends while the screen is open falls back to the regular price.
  */
 package com.ixvetec.digitalpartner.ui.activity.home
 
@@ -103,17 +104,10 @@
     private var goodList = mutableListOf<GoodsTicket>()
     private lateinit var homeDetailShopInfoAdapter: HomeDetailShopInfoAdapter
     private lateinit var tvCopy: AppCompatTextView
+    /**
+     * Countdown of a running type 2 activity; stays null when no such activity is shown.
+     */
     private var mTimer: CountDownTimer? = null
-    /**
-     * End time of a countdown activity, taken from goodsActivity.endTime and compared against
-     * System.currentTimeMillis().
-     */
-    private var offTime: Long = 0
-    /**
-     * Current time captured when the countdown starts; offTime minus time is the countdown length
-     * in ms.
-     */
-    private var time: Long = 0
 
     private lateinit var couponDialog: HomeDetailCouponDialog
     private var goodsMessage: GoodsMessage? = null
@@ -624,14 +618,12 @@
             if (goodsMessage.templatePrice == null) {
                 if (goodsMessage.lowPrice != null || goodsMessage.highPrice != null) {
                     setPrice(goodsActivity, goodsMessage)
-                    setActivityType(goodsActivity, goodsActivity.show, goodsMessage)
                 }
             } else if (goodsMessage.templatePrice == 0.00) {
                 isLocalControlFlag = true
                 setCartStatus()
             } else {
                 setPrice(goodsActivity, goodsMessage)
-                setActivityType(goodsActivity, goodsActivity.show, goodsMessage)
             }
             headDetailbing.tvActivityPrice.paint.flags =
                 Paint.STRIKE_THRU_TEXT_FLAG //设置中间横线
@@ -684,45 +676,75 @@
     }
 
     /**
-     * When an activity is shown, the plain money row is hidden. Otherwise it shows a low–high
-     * range, or a single value if the two are equal, falling back to templatePrice when either is
-     * null. For example, low 10 and high 20 give decimal(10)-decimal(20).
+     * Decides what the price area shows. A running activity hides the plain money row and fills
+     * the activity block; a hidden or finished activity shows the regular price.
      */
     private fun setPrice(goodsActivity: GoodsActivity, goodsMessage: GoodsMessage) {
-        if (goodsActivity.show) {
+        if (isActivityRunning(goodsActivity)) {
             headDetailbing.llMoney.visibleOrGone(false)
-        } else if (!goodsActivity.show) {
-            headDetailbing.llMoney.visibleOrGone(true)
-            if (goodsMessage.highPrice != null && goodsMessage.lowPrice != null) {
-                if (goodsMessage.highPrice != goodsMessage.lowPrice) {
-                    headDetailbing.tvMoney.text =
-                        "${MoneyHelperUtil.decimal(goodsMessage.lowPrice!!)}-${MoneyHelperUtil.decimal(
-                            goodsMessage.highPrice!!
-                        )}"
-                } else {
-                    headDetailbing.tvMoney.text = MoneyHelperUtil.decimal(goodsMessage.lowPrice!!)
-                }
-            } else {
-                headDetailbing.tvMoney.text = goodsMessage.templatePrice?.let {
-                    MoneyHelperUtil.decimal(
-                        it
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing when the activity is hidden. Otherwise it picks the activity background by
-     * type, starts a countdown for type 2, and writes the activity price into tvPrice and the
-     * regular price into tvActivityPrice.
+            setActivityType(goodsActivity, goodsMessage)
+        } else {
+            showRegularPrice(goodsMessage)
+        }
+    }
+
+    /**
+     * Only a type 2 activity is bound to its end time on this screen; every other type runs for as
+     * long as show is set.
+     */
+    private fun isActivityRunning(goodsActivity: GoodsActivity): Boolean {
+        if (!goodsActivity.show) return false
+        if (goodsActivity.activityType != 2) return true
+        return goodsActivity.endTime > System.currentTimeMillis()
+    }
+
+    /**
+     * Shows the plain money row with the price that applies outside of any activity.
+     */
+    private fun showRegularPrice(goodsMessage: GoodsMessage) {
+        headDetailbing.llMoney.visibleOrGone(true)
+        headDetailbing.tvMoney.text = regularPriceText(goodsMessage)
+    }
+
+    /**
+     * The low–high range when both prices are present. Otherwise templatePrice is preferred, and
+     * the one price that is present is used when there is no template price either.
+     */
+    private fun regularPriceText(goodsMessage: GoodsMessage): CharSequence? {
+        val low = goodsMessage.lowPrice?.let { MoneyHelperUtil.decimal(it) }
+        val high = goodsMessage.highPrice?.let { MoneyHelperUtil.decimal(it) }
+        if (low == null || high == null) {
+            val template = goodsMessage.templatePrice?.let { MoneyHelperUtil.decimal(it) }
+            if (template != null) return template
+        }
+        return priceRangeText(low, high)
+    }
+
+    /**
+     * Joins two formatted prices. For example, low 10 and high 20 give decimal(10)-decimal(20);
+     * prices that read the same are shown once, and a missing one leaves the other alone.
+     */
+    private fun priceRangeText(low: CharSequence?, high: CharSequence?): CharSequence? {
+        if (low == null || high == null) return low ?: high
+        return if (low == high) low else "$low-$high"
+    }
+
+    /**
+     * Fills the activity block for a running activity: the activity price goes into tvPrice and
+     * the regular price into tvActivityPrice, then the background is picked by type and type 2
+     * starts its countdown.
      */
     private fun setActivityType(
         goodsActivity: GoodsActivity,
-        show: Boolean,
         goodsMessage: GoodsMessage
     ) {
-        if (!show) return
+        // The prices are written before the countdown starts, because endActivity clears them and
+        // may run as soon as a countdown with no time left is started.
+        headDetailbing.tvPrice.text = priceRangeText(
+            goodsActivity.lowActivityPrice?.let { MoneyHelperUtil.decimal(it) },
+            goodsActivity.highActivityPrice?.let { MoneyHelperUtil.decimal(it) }
+        )
+        headDetailbing.tvActivityPrice.text = regularPriceText(goodsMessage)
         when (goodsActivity.activityType) {
             1 -> {
                 headDetailbing.rlActivityBg.background =
@@ -735,35 +757,7 @@
                 headDetailbing.rlActivityBg.background =
                     ContextCompat.getDrawable(this, R.mipmap.icon_home_detail_buy_bg)
                 headDetailbing.rlActivityBg.visibleOrGone(true)
-                // The countdown length is endTime minus now in ms; an end 90000 ms away gives a 90
-                // second countdown that ticks once per second.
-                offTime = goodsActivity.endTime
-                time = System.currentTimeMillis()
-                mTimer = CountDownUtils.getTimer(
-                    offTime - time,
-                    1000,
-                    object : CountDownUtils.OnCountDownCallBack {
-                        override fun onProcess(
-                            day: Int,
-                            hour: String,
-                            minute: String,
-                            second: String
-                        ) {
-                            // Only hour, minute and second are shown; the day count passed in is
-                            // not displayed.
-                            findViewById<AppCompatTextView>(R.id.tv_hour).text = hour
-                            findViewById<AppCompatTextView>(R.id.tv_min).text = minute
-                            findViewById<AppCompatTextView>(R.id.tv_seconds).text = second
-                        }
-
-                        override fun onFinish() {
-                            // When the countdown ends, the activity background is hidden.
-                            headDetailbing.rlActivityBg.visibleOrGone(false)
-                        }
-                    }
-                )
-                // The timer is kept in mTimer so onDestroy can cancel it.
-                mTimer?.start()
+                startCountdown(goodsActivity.endTime, goodsMessage)
             }
             3 -> {
                 headDetailbing.rlActivityBg.background =
@@ -777,44 +771,50 @@
                 headDetailbing.tvMoney.text = MoneyHelperUtil.decimal(goodsActivity.activityPrice)
             }
         }
-        // Equal low and high activity prices show one value; otherwise they show "low-high".
-        if (goodsActivity.lowActivityPrice == goodsActivity.highActivityPrice) {
-            headDetailbing.tvPrice.text = goodsActivity.lowActivityPrice?.let {
-                MoneyHelperUtil.decimal(
-                    it
-                )
-            }
-        } else {
-            headDetailbing.tvPrice.text = goodsActivity.lowActivityPrice?.let {
-                MoneyHelperUtil.decimal(
-                    it
-                )
-            }.toString() + "-" +
-                    goodsActivity.highActivityPrice?.let {
-                        MoneyHelperUtil.decimal(
-                            it
-                        )
-                    }
-        }
-        // The struck-through price falls back to templatePrice when neither regular price is
-        // present; otherwise it shows the low–high range.
-        if (goodsMessage.lowPrice == null && goodsMessage.highPrice == null) {
-            headDetailbing.tvActivityPrice.text = goodsMessage.templatePrice?.let {
-                MoneyHelperUtil.decimal(
-                    it
-                )
-            }
-        } else {
-            headDetailbing.tvActivityPrice.text = goodsMessage.lowPrice?.let {
-                MoneyHelperUtil.decimal(
-                    it
-                )
-            }.toString() + "-" + goodsMessage.highPrice?.let {
-                MoneyHelperUtil.decimal(
-                    it
-                )
-            }
-        }
+    }
+
+    /**
+     * Counts down to endTime, ticking once per second. The length is endTime minus now in ms, so
+     * an end 90000 ms away gives a 90 second countdown.
+     */
+    private fun startCountdown(endTime: Long, goodsMessage: GoodsMessage) {
+        mTimer = CountDownUtils.getTimer(
+            endTime - System.currentTimeMillis(),
+            1000,
+            object : CountDownUtils.OnCountDownCallBack {
+                override fun onProcess(
+                    day: Int,
+                    hour: String,
+                    minute: String,
+                    second: String
+                ) {
+                    // Only hour, minute and second are shown; the day count passed in is not
+                    // displayed. The views are not found while their row is scrolled out of the
+                    // list, so such a tick is skipped and a later one refreshes the text.
+                    findViewById<AppCompatTextView>(R.id.tv_hour)?.text = hour
+                    findViewById<AppCompatTextView>(R.id.tv_min)?.text = minute
+                    findViewById<AppCompatTextView>(R.id.tv_seconds)?.text = second
+                }
+
+                override fun onFinish() {
+                    endActivity(goodsMessage)
+                }
+            }
+        )
+        // The timer is kept in mTimer so onDestroy can cancel it.
+        mTimer?.start()
+    }
+
+    /**
+     * Takes the activity block away once its countdown is over and puts the regular price in its
+     * place, so the goods never stays without a price.
+     */
+    private fun endActivity(goodsMessage: GoodsMessage) {
+        headDetailbing.clEndCountdown.visibleOrGone(false)
+        headDetailbing.rlActivityBg.visibleOrGone(false)
+        headDetailbing.tvPrice.text = null
+        headDetailbing.tvActivityPrice.text = null
+        showRegularPrice(goodsMessage)
     }
 
     /**
